The reader's web view toggles the toolbar whenever a touch ends within 8 pixels of where it began. Only the first and last points are compared, so some gestures that are clearly not taps still toggle the toolbar. A pinch-zoom whose first finger lifts near where it landed counts as a tap. So does a scroll that goes down and comes back to roughly its starting point. A cancelled touch also leaves stale state behind. Only a single-finger touch that never strays beyond the drag distance should toggle the toolbar, so reading and zooming don't flicker it.

Today `onTouch` handles only two actions. On `ACTION_DOWN` it stores the raw screen position in `startX` and `startY`. On `ACTION_UP` it stores `endX` and `endY` and calls `isDragged` on the two points. If the straight-line distance is 8 pixels or less, it calls `onToolbarChanged`, which tells the listener. In the reader activity that listener is a `ReaderToolbarClickListener`, so a false tap shows or hides the reader's toolbar while the user is only trying to read.

The flaw is that the decision rests only on the endpoints. Nothing that happens between down and up is looked at.

Take a scroll that goes out and comes back. Down lands at (100, 100), the finger moves to (100, 300), then returns and lifts at (103, 104). `isDragged` sees a distance of 5, which is not greater than 8, so the toolbar toggles. With the new handling, the first move already measures 200 from the start, so the gesture stops being a tap candidate and the up event tells no one.

Take a pinch. The first finger lands at (200, 400), a second finger lands, and both spread to zoom. The second finger lifts, then the first lifts at (204, 403). Its distance of 5 again reads as a tap today, although the user was zooming. The second finger arrives as `ACTION_POINTER_DOWN`. The present switch ignores it, and because `getAction()` carries the pointer index in its upper bits, that value would not match a plain constant anyway.

I will treat the gesture as a small state: one boolean that says whether it can still be a tap.
- `ACTION_DOWN` records the start and sets it to true.
- `ACTION_POINTER_DOWN` clears it.
- `ACTION_MOVE` clears it once the current raw position is farther than the drag distance from the start.
- `ACTION_CANCEL` clears it.
- `ACTION_UP` notifies only if the flag is still set and the end point also passes `isDragged`. Then it clears the flag, so a later stray up cannot reuse the state.

The flag starts false, so an up that arrives with no down before it never notifies.

To recognise pointer-down reliably, I will mask the action with `MotionEvent.ACTION_MASK` and switch on that. For the single-pointer actions that are already handled, the masked value equals the raw one, so down and up behave as before.

I considered one alternative: keep the endpoint check and also track the largest distance seen. That works, but it still needs extra cases in the switch, and it still cannot express "a second finger was involved". A single tap-candidate flag covers all three failure modes in the same few lines.

I also considered moving to a `GestureDetector` with `onSingleTapUp`. That would change the notion of a tap in ways the current code does not ask for, such as a timeout on long presses. So I stay with the file's own measure: `isDragged` with its strict greater-than-8 rule is used unchanged, both during moves and at the end. A 5 by 6 move still counts as a tap and a 6 by 6 move still counts as a drag.

For `ACTION_MOVE` I pass `event.getRawX()` and `getRawY()` straight into `isDragged` rather than storing them. `endX` and `endY` keep their documented meaning as the up position. I only test while the flag is still set, so later moves in an already-failed gesture cost nothing. Raw coordinates on a move event belong to the primary pointer. That is fine, because any second pointer has already cleared the flag.

On cancellation: when a parent intercepts the gesture, the view usually receives `ACTION_CANCEL` and no up. The old code was then merely left with a stale start point, as its comment admits. Clearing the flag makes the state explicit, so nothing can notify until a fresh down. The comment in `onTouch` that says move and cancel fall through becomes false and has to be rewritten.

The file header still says the up event's straight-line distance alone decides, so it needs updating too. The class Javadoc should say that pinches are not reported either, and the new field gets a short comment in the same style as the others.

`onTouch` still returns false in every branch, so the WebView keeps scrolling, zooming and following links exactly as now. `setToolbarListener` and the constructors are untouched, so the activity's calls compile and behave as before for real taps.

A test should feed synthetic events and check the results:
- down and up 5 pixels apart still notify the listener once.
- down, a move 200 pixels away, then an up back near the start does not notify.
- down, pointer down, and an up near the start does not notify.
- down followed by cancel, then a bare up, does not notify.
- a 6 by 6 move between down and up does not notify, matching the existing threshold.

@@ -1,8 +1,10 @@
 /*
  * A WebView set up with JavaScript on, network images blocked and a transparent background, which
- * watches its own touches. The down position is stored, and on the up event the straight-line
- * distance decides whether the ToolbarListener is told. onTouch returns false, so the WebView
- * still scrolls and follows links as usual.
+ * watches its own touches. The down position is stored, and the touch stays a tap candidate only
+ * while a single finger never strays beyond the drag distance; a second finger, a cancel or a move
+ * too far from the start ends it. On the up event a remaining candidate whose straight-line
+ * distance is still small tells the ToolbarListener. onTouch returns false, so the WebView still
+ * scrolls, zooms and follows links as usual.
  */
 package com.nordaria.dota2.reader;
 
@@ -15,8 +17,9 @@
 import android.webkit.WebView;
 
 /**
- * WebView that reports a tap, but not a drag, to its ToolbarListener. Touch tracking lives in
- * onTouch: the view is its own OnTouchListener.
+ * WebView that reports a tap, but not a drag, a round-trip drag or a multi-finger gesture such as
+ * a pinch, to its ToolbarListener. Touch tracking lives in onTouch: the view is its own
+ * OnTouchListener.
  */
 public class XWebView extends WebView implements View.OnTouchListener {
     /**
@@ -27,6 +30,12 @@
     private float startY;
     private float endX;
     private float endY;
+
+    /**
+     * True from a down event until the gesture stops looking like a tap: a second pointer, a move
+     * beyond the drag distance or a cancel clears it, and so does the up event once handled.
+     */
+    private boolean tapCandidate;
 
     /**
      * Optional; while null, taps are noticed but nobody is told.
@@ -76,20 +85,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and up are handled; move and cancel events fall through, and a cancel leaves
-        // the stored start point until the next down.
-        switch (event.getAction()) {
+        // Down starts a tap candidate; a second pointer, a move past the drag distance or a
+        // cancel ends it, so the up event only notifies for a single finger that stayed put.
+        // The action is masked so pointer-down events match whatever their pointer index.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, never a tap.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag that comes back near its start must not pass for a tap on the up event.
+                if (tapCandidate && isDragged(startX, startY, event.getRawX(), event.getRawY())) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Usually no up follows a cancel; nothing may notify until the next down.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 endX = event.getRawX();
                 endY = event.getRawY();
-                if (!isDragged(startX, startY, endX, endY)) {
+                if (tapCandidate && !isDragged(startX, startY, endX, endY)) {
                     onToolbarChanged();
                 }
+                tapCandidate = false;
                 break;
         }
         // False lets the WebView process the same event, so scrolling and links keep working.
